The local log output (the per-day file and the Logcat echo of errors and warnings) can never be switched on. Its gating flag starts false and nothing in the program can change it, so even debug builds produce no local logs. Integrators need a public way to turn this output on and off at runtime.

The `printLog` method acts only when both `CommonUtils.isDebug()` and the private static `isEnableLog` are true. The field starts false. Nothing in the class assigns it, and being private, nothing outside can either. So `fromatMessage`, `writeFile` and the Logcat branch are unreachable in practice. A debug build that calls `LogWriter.d("x")` today writes nothing locally. The only output goes through `invokeOutterLogWriter`, and only if a writer was installed. The sole configuration entry point the class offers is `setWriter`, which `PhoneClient` calls with `configInfo.writer`.

I want a public static setter next to `setWriter`, written in the same plain style, plus a matching getter so callers can query the state. I considered tying the flag to `CommonUtils.isDebug()` alone. That would make every debug build write files to external cache without the integrator asking for it, and the class clearly intends two separate gates. I also considered putting the switch on the outer writer object, but it is a callback type defined elsewhere, and the local output has nothing to do with it. The setter leaves `isDebug()` as the outer gate and does not touch `invokeOutterLogWriter`, so the forwarding path behaves as today.

The flag is likely set from configuration code on one thread and read from logging calls on many others, such as state actions, timers and the network receiver. I mark the field volatile so a change is seen promptly without locking. The field comment still holds, and I extend it to say how the flag is changed. The default remains false, so existing callers see no difference until someone opts in. Turning the flag off again simply stops further local writes; the cached `filePath` can stay. A test should check that with debug on, `d("x")` leaves the log file untouched before `setEnableLog(true)` and appends one line after it. It should also check that `e("y")` additionally reaches Logcat, and that the outer writer receives both messages either way.

For example, with debug on and the flag enabled, `d("x")` appends a line of the form "time: …; info:[Caller:line] ThreadID:n x" to the day's `-log.txt` and sends nothing to Logcat. Before, it appended nothing.

@@ -30,8 +30,10 @@
     private static final String DEFAULT_TAG = "SDKWrap";
     /**
      * Starts false; together with CommonUtils.isDebug() it gates all local output in printLog.
-     */
-    private static boolean isEnableLog;
+     * Changed through setEnableLog, possibly from another thread than the one logging, hence
+     * volatile.
+     */
+    private static volatile boolean isEnableLog;
 
     private static BasePhoneLogWriter outterLogWriter;
 
@@ -48,6 +50,20 @@
 
     public static void setWriter(BasePhoneLogWriter writer) {
         LogWriter.outterLogWriter = writer;
+    }
+
+    /**
+     * Turns the local file and Logcat output on or off; it still only appears when
+     * CommonUtils.isDebug() is true. The writer from setWriter is not affected.
+     *
+     * @param enable true to write local logs
+     */
+    public static void setEnableLog(boolean enable) {
+        LogWriter.isEnableLog = enable;
+    }
+
+    public static boolean isEnableLog() {
+        return isEnableLog;
     }
 
     private static void invokeOutterLogWriter(int logLevel, String msg)
